A due record holds the customer's name, mobile number and address, but offers no way to check it against a typed search text. Any screen that filters dues must work out the matching rules itself, including phone numbers written with spaces or dashes. A due should be able to say whether it matches a search: name and address by any part regardless of case, mobile by digits, blank matching everything.

After describeContents the class goes straight to its CREATOR companion, which only deals with parcels: createFromParcel rebuilds a Due and newArray returns an array of nulls. Nothing here answers whether a given due fits what a user typed. The DAO hands out a shop's dues as LiveData<List<Due>>, so a search would probably filter that list in memory, and each place doing so would need its own rules. The record owns the three customer fields, so I want the rule to live on it, as matchesQuery.

The mobile number is the part that a plain contains gets wrong. Suppose customerMobile is "01712-345678" and the user types "12345". A direct substring test returns false, because the dash splits the run of digits. With the new method, the stored value is reduced to "01712345678", which contains "12345", so the due matches. The query gets the same treatment, so typing "01712 345" also finds it.

Taking digits out of every query would be too generous, though. For "house 12" it would leave "12", and the due above would match through its phone number although the user was plainly typing an address. So phoneDigits returns an empty string as soon as the text holds anything other than digits and common phone separators, and matchesQuery then skips the mobile. "house 12" can still match through customerAddress. A query of only "-" also yields no digits, and the isNotEmpty check matters there, because every string contains the empty string. The stored number is filtered without that restriction, so a number saved with a short remark beside it stays findable.

I considered a LIKE query in the DAO instead, but ignoring separators inside the stored number is awkward in SQL, and the list is already available to callers as objects. A function also suits this class better than a stored search key: it adds no field, so there is nothing new for Room to map, for Gson to read or for the parcel code to carry. The helper is private in the companion because it needs no instance state, and I keep the separators as a local value there, since nothing else uses them.

A blank query returns true, so clearing a search box shows the whole list again. The address is read with a safe call, so a due without one simply does not match on it. One limit remains: a query with a country prefix does not find a number stored without that prefix, since the longer digit string cannot be contained in the shorter one. Tests should pin down the dash example, "house 12" against a mobile containing 12, a query of only "-", a blank query, a null address and a name typed in different case. A parcel round trip needs no new case, because reading and writing are untouched.

@@ -63,6 +63,26 @@
         return 0
     }
 
+    /**
+     * Tells whether this due belongs in the results of a search for query. Name and address match
+     * on any part, ignoring case; the mobile number is compared by digits alone, so separators in
+     * either value do not matter. A blank query matches every due.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (customerName.contains(text, ignoreCase = true)) {
+            return true
+        }
+        if (customerAddress?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val digits = phoneDigits(text)
+        return digits.isNotEmpty() && customerMobile.filter { it.isDigit() }.contains(digits)
+    }
+
     companion object CREATOR : Parcelable.Creator<Due> {
         override fun createFromParcel(parcel: Parcel): Due {
             // Reads back in exactly the write order, where each flag read decides whether the next
@@ -89,6 +109,18 @@
         override fun newArray(size: Int): Array<Due?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the digits of text if it holds only digits and phone separators, otherwise an
+         * empty string, so that a query such as "house 12" is not looked up as a number.
+         */
+        private fun phoneDigits(text: String): String {
+            val separators = " -+()."
+            if (text.any { !it.isDigit() && it !in separators }) {
+                return ""
+            }
+            return text.filter { it.isDigit() }
+        }
     }
 
 }
